The main-page post row always rounds its picture by a fixed 5 dp and always uses the category placeholder drawable, both while the first image loads and for posts without images. A screen that wants this row with square corners, another radius or its own placeholder has to copy the whole class. The row should take an optional corner radius and placeholder drawable when it is created. A radius of zero or less should give square corners instead of failing. Creating it with no arguments, as the main view does now, must look exactly as it does today.

Today the row's look is fixed in two instance fields. `roundedCorners` is built from `ScreenUtils.dip2px(5)`, and `options` wraps it with `RequestOptions.bitmapTransform`. The placeholder is the literal `R.drawable.icon_cartoon_category_placeholder`, written twice in `onBindViewHolder`. It is passed to `placeholder(...)` on the Glide request when the post has images, and to `holder.setImageResource` when the image list is null or empty. Nothing can be chosen from outside. The field's comment even points out that this radius differs from the 4 dp of the other main-page rows. That is a sign the value is a per-row design choice, not a constant of nature.

I want the choice made once, when the item view is created, because the multi-type adapter registers one instance per data type. A constructor taking a radius in dp and a drawable resource fits that model. A public no-argument constructor delegates to it with the current values, so `adapter.register(..., new MainPagePostItem())` keeps compiling and keeps the 5 dp and the category placeholder. I keep the defaults in two private constants so the 5 dp note has a natural home, and so the no-argument path reads as "the values used today".

I also considered setters that return `this`. But the `RequestOptions` object is built once and shared by every bind, and a setter called after the first bind would leave rows drawn inconsistently. Taking the values in the constructor and making `options` and the new `placeholderRes` field final avoids that, and no caller has to remember an order of calls. The `roundedCorners` field goes away as a field. It was private and only fed `options`, so nothing outside relies on it.

The one awkward input is the radius. Glide's `RoundedCorners` rejects a rounding radius that is not positive, so a caller asking for square corners with 0 would crash at construction. I convert the dp value to pixels first and only build the transform when the pixel value is above zero. Otherwise I use a plain `new RequestOptions()`, which `apply` accepts and which adds no transformation. I check the pixel value, not the dp value, because a tiny dp value could round down to 0 px on a low-density screen and hit the same precondition.

The placeholder must be used consistently. Both the Glide `placeholder(...)` call and the `setImageResource` call in the else branch now read `placeholderRes`. So a custom drawable shows both while a picture loads and for posts that have no pictures. If I changed only one of them, the same list would show two different blanks. The comment in the else branch says "the static placeholder resource", which stays true, but I adjust it to say it is the configured one. The file's header comment names 5 dp as if it were fixed, so I reword it to say 5 dp is the default.

Everything else in the bind stays as it is. The header handling with `LazyHeaders` and `GlideUrl`, the first-URL-only rule, `Priority.IMMEDIATE`, the title text from `getContent()`, and the full-span handling in `onViewAttachedToWindow` are untouched. Glide still receives `.apply(options)` after `.placeholder(...)`, in the same order as now.

Two examples. With `new MainPagePostItem()`, the radius is `dip2px(5)`, which is positive on any real screen. So `options` is the rounded-corners transform and the placeholder is `icon_cartoon_category_placeholder`, the same as the present fields give. A post with an empty `getImageUrls()` gets that drawable through `setImageResource`, as today. With `new MainPagePostItem(0, someDrawable)`, the present code offers no way to express this at all. Under the new lines, `dip2px(0)` is 0, so no `RoundedCorners` is built and no exception is thrown. The picture loads with square corners and `someDrawable` as its placeholder, and an image-less post shows `someDrawable` directly.

A negative radius behaves like zero, since its pixel value is not above zero. I say so in the constructor's comment rather than throwing. A silent square corner is a safer failure for a list row than a crash during screen setup. I do not validate the drawable id. An invalid resource would fail inside Android's resource lookup the same way any wrong id does, and guarding that here would be noise.

A test should pin down a few things. The no-argument instance produces the same options and placeholder as before. A radius of 0 and a negative radius construct without throwing and apply no rounding. A custom placeholder reaches both the Glide placeholder and the empty-list `setImageResource` path. The last one is easiest to check with a post whose image list is null, asserting the image view's drawable resource.

@@ -1,8 +1,8 @@
 /*
  * Binds a post entry into a full-width row showing one picture and the post's text. Only the first
- * image URL is loaded, through Glide with 5 dp rounded corners, and request headers are attached
- * through a GlideUrl when present. A post with a null or empty image list gets the placeholder
- * drawable set directly, with no Glide request.
+ * image URL is loaded, through Glide with rounded corners (5 dp unless the constructor is given
+ * another radius), and request headers are attached through a GlideUrl when present. A post with a
+ * null or empty image list gets the placeholder drawable set directly, with no Glide request.
  */
 package com.example.cartoon360.mainpage;
 
@@ -33,10 +33,36 @@
 public class MainPagePostItem extends MultiItemView<CartoonHomePageResponse.DataDTO.TieZiDTO> {
 
     /**
-     * The radius here is 5 dp, unlike the 4 dp of the other main-page rows.
+     * The default radius here is 5 dp, unlike the 4 dp of the other main-page rows.
      */
-    private RoundedCorners roundedCorners = new RoundedCorners(ScreenUtils.dip2px(5));
-    private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
+    /**
+     * Drawable shown while the first image loads and for posts without images, unless another is given.
+     */
+    private static final int DEFAULT_PLACEHOLDER_RES = R.drawable.icon_cartoon_category_placeholder;
+
+    private final int placeholderRes;
+    private final RequestOptions options;
+
+    public MainPagePostItem() {
+        this(DEFAULT_CORNER_RADIUS_DP, DEFAULT_PLACEHOLDER_RES);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of the picture in dp; a value that gives 0 px or less draws
+     *                       square corners instead of failing
+     * @param placeholderRes drawable shown while the first image loads and for posts without images
+     */
+    public MainPagePostItem(int cornerRadiusDp, int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        int cornerRadiusPx = ScreenUtils.dip2px(cornerRadiusDp);
+        if (cornerRadiusPx > 0) {
+            this.options = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx));
+        } else {
+            this.options = new RequestOptions();
+        }
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, CartoonHomePageResponse.DataDTO.TieZiDTO item, int position) {
@@ -57,12 +83,12 @@
             }
             // The placeholder shows until the first image arrives.
             requestBuilder.priority(Priority.IMMEDIATE)
-                    .placeholder(R.drawable.icon_cartoon_category_placeholder)
+                    .placeholder(placeholderRes)
                     .apply(options)
                     .into((ImageView) holder.itemView.findViewById(R.id.main_page_img));
         } else {
-            // Without images the row shows the static placeholder resource.
-            holder.setImageResource(R.id.main_page_img, R.drawable.icon_cartoon_category_placeholder);
+            // Without images the row shows the configured static placeholder resource.
+            holder.setImageResource(R.id.main_page_img, placeholderRes);
         }
         // The post's content fills the title view in both branches.
         holder.setText(R.id.main_page_post_title, item.getContent());
